The MyRed coupon tests only cover two situations: a new user taking the envelope from the dialog, and a coupon that is already used or expired. Nothing checks the common case of a user who already holds a valid, unused coupon. That user should see the coupon straight away, with no envelope offer, and be able to use it. The tests should also always reset MainActivity's static jump target, even when an assertion fails partway through. The coupon fixture set-up should be easy to reuse, so that further coupon cases stay short.

The test class has two cases today. `takeCouponAndUseIt` signs in a fresh user, waits for the `HongDialog` to appear, takes the coupon through `ll_receive`, and then checks the price, the expiry line and the jump to `MainActivity`. `usedAndExpiredCoupons` builds a coupon `JSONObject` by hand and puts it into the `coupons` store for the user. It then checks that `tv_use` reads "已抵用". After that it mutates the same object so that a second activity shows "已过期" and is not clickable.

The case that falls between these two is untested. That is a user who already holds a coupon with `coupon_status` "1" and a `use_fantime` in the future. The page should open with "立即使用" and should not offer the envelope dialog again. The price and expiry should come from the stored coupon, and `tv_use` should still lead to tab 1 of `MainActivity`. A regression that re-offers the envelope to holders, or that treats every stored coupon as spent, would pass both existing tests.

Writing that case needs the same coupon fixture again: id, money, status, expiry date, and the `put` into the `coupons` store. I would rather not copy those six lines. So I lift them into a private static helper that takes the uid, the status string and the expiry `LocalDate`, stores the object, and returns it. The helper must return the very object that went into the map. `usedAndExpiredCoupons` relies on mutating it after the first activity and having the second activity see the change. The comment about the map keeping the same object moves into the helper and is reworded so it stays true there. The old test then becomes a one-line call with status "2" and an expiry three days out. The values are exactly what it put before: "9", "5.00", "2" and `LocalDate.now().plusDays(3).toString()`.

The second weakness is the reset of `MainActivity.toJump`. Today it sits as the last statement of `takeCouponAndUseIt`, after `assertTrue(red.isFinishing())`. If any earlier assertion in that test fails, the reset never runs. `toJump` then stays at 1 for whatever `MainActivity` test runs next. The new test also clicks `tv_use`, so it would need the same trailing reset and would share the same flaw. I move the reset into an `@After` method, which JUnit runs whether the test passed or failed. The inline reset and its comment then go away, and the comment's reason moves to the new method. A different method name avoids shadowing any teardown the base class may have. JUnit 4 runs a subclass `@After` before the superclass one, and both run.

The new case signs in with its own id, "QQ-6E04", so its stored coupon cannot collide with the uids of the other two tests. It holds a coupon with status "1" valid for ten more days and waits with `settle` until `tv_use` reads "立即使用". Only after that point does it check that `ShadowDialog.getLatestDialog()` is not a `HongDialog`. Checking before the page has settled would pass trivially, because the dialog may simply not have been shown yet. `instanceof` also copes with a null latest dialog, so no separate null check is needed.

To make the expected values concrete: with the coupon stored as money "5.00" and `use_fantime` today plus ten days, `tv_price` should read "5.00". `tv_time` should read "使用期限：" followed by that date, the same format the first test expects for the thirty-day coupon. `ll_bg` should be visible, and `tv_use` should be clickable. That is the mirror of the expired case, where `isClickable()` is asserted false. Clicking then yields an intent for `MainActivity`, `toJump` equal to 1, and a finishing activity.

I also sharpen `usedAndExpiredCoupons` slightly, without loosening anything. A used coupon should still be displayed, so `ll_bg` is visible and the price reads "5.00". A user whose coupon is already stored should not get the envelope dialog. These assertions go right after the "已抵用" settle, so they run on a page that has finished loading. The later expired-coupon block stays unchanged.

I deliberately do not assert which requests were sent in the new case. The URLs in the first test carry a full host that I do not want to repeat. The type of `sent` is probably a plain collection of strings, but that still has to be checked, and a looser match on it is not worth the guess. The visible outcome, with no dialog and the right coupon shown, already pins the behaviour down.

The only import needed is `org.junit.After`. Everything else the new lines call is already used in the class: `Robolectric`, `ShadowDialog`, `HongDialog`, `LoginTest.signIn` and `LoginTest.next`, the `store` accessor, `settle` and the `text` helper.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +29,23 @@
 
 	private static String text(MyRed red, int id) {
 		return ((TextView) red.findViewById(id)).getText().toString();
+	}
+
+	private static JSONObject holdCoupon(String uid, String status, LocalDate until) {
+		JSONObject coupon = new JSONObject(true);// 如 three/hong_take 记下的
+		coupon.put("coupon_id", "9");
+		coupon.put("coupon_money", "5.00");
+		coupon.put("coupon_status", status);
+		coupon.put("use_fantime", until.toString());
+		// The map keeps this same object, so later changes are seen by activities started afterwards.
+		AppTest.<Map<String, JSONObject>>store("coupons").put(uid, coupon);
+		return coupon;
+	}
+
+	@After
+	public void resetJump() {
+		// Resets the static jump so MainActivity tests do not inherit it, even when a test fails.
+		MainActivity.toJump = -1;
 	}
 
 	@Test
@@ -54,22 +72,18 @@
 		// Using the coupon asks MainActivity to open tab 1.
 		assertEquals(1, MainActivity.toJump);
 		assertTrue(red.isFinishing());
-		// Resets the static jump so MainActivity tests do not inherit it.
-		MainActivity.toJump = -1;
 	}
 
 	@Test
 	public void usedAndExpiredCoupons() {
 		String uid = LoginTest.signIn("QQ-6E03", "小亮");
-		JSONObject coupon = new JSONObject(true);// 如 three/hong_take 记下的，已在付款时抵用
-		coupon.put("coupon_id", "9");
-		coupon.put("coupon_money", "5.00");
-		coupon.put("coupon_status", "2");
-		coupon.put("use_fantime", LocalDate.now().plusDays(3).toString());
-		// The map keeps this same object, so the changes below are seen by the second activity.
-		AppTest.<Map<String, JSONObject>>store("coupons").put(uid, coupon);
+		JSONObject coupon = holdCoupon(uid, "2", LocalDate.now().plusDays(3));// 已在付款时抵用
 		MyRed red = Robolectric.buildActivity(MyRed.class).setup().get();
 		assertTrue(settle(() -> "已抵用".equals(text(red, R.id.tv_use))));
+		// A used coupon is still shown, and no new envelope is offered.
+		assertEquals(View.VISIBLE, red.findViewById(R.id.ll_bg).getVisibility());
+		assertEquals("5.00", text(red, R.id.tv_price));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof HongDialog);
 
 		coupon.put("coupon_status", "1");// 没用，但期限已过
 		coupon.put("use_fantime", LocalDate.now().minusDays(1).toString());
@@ -78,4 +92,24 @@
 		// An expired coupon cannot be clicked to use it.
 		assertFalse(again.findViewById(R.id.tv_use).isClickable());
 	}
+
+	@Test
+	public void heldCouponOpensWithoutOffer() {
+		String uid = LoginTest.signIn("QQ-6E04", "红包用户");
+		holdCoupon(uid, "1", LocalDate.now().plusDays(10));
+		MyRed red = Robolectric.buildActivity(MyRed.class).setup().get();
+		assertTrue(settle(() -> "立即使用".equals(text(red, R.id.tv_use))));
+		// A user who already holds a coupon is not offered another envelope.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof HongDialog);
+		assertEquals(View.VISIBLE, red.findViewById(R.id.ll_bg).getVisibility());
+		assertEquals("5.00", text(red, R.id.tv_price));
+		assertEquals("使用期限：" + LocalDate.now().plusDays(10), text(red, R.id.tv_time));
+		assertTrue(red.findViewById(R.id.tv_use).isClickable());
+
+		red.findViewById(R.id.tv_use).performClick();
+		Intent main = LoginTest.next();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, MainActivity.toJump);
+		assertTrue(red.isFinishing());
+	}
 }
